The action list dialog treats each button's tag as its position in the list. Callers must therefore add buttons strictly in the order 0, 1, 2 and so on. A tag that skips ahead, or buttons added out of order, make the add call throw. There is also no way to take an action out again, because removing a button would break that position rule for every later add.

The dialog should accept any non-negative tags in any order and show the buttons in ascending tag order. It should also let a caller drop an action by its tag. Negative tags should still append at the end as they do today.

Today `addActionButton` ends with `buttonContainer.addView(myButton, tag)`, so the integer that identifies the action to the listener is also the child index in the container. The comment above that line says it plainly: buttons must be added in order 0, 1, 2, and a tag larger than the current child count makes `addView` throw. The `ActionListData` constructor respects this because it loops `i` from 0 upwards and passes `i` as the tag.

The plain constructor is different. The share menu path builds the dialog with only a context and presumably adds its buttons one by one afterwards. Any caller in that situation is bound to the same hidden rule. Nothing in the method signature tells them that `tag` is really a position.

Two concrete cases show the failure. Suppose a caller adds tag 2 and then tag 0 into the freshly cleared container. Today the first call is `addView(button, 2)` on a container with zero children, and it throws an index-out-of-bounds error. Suppose instead a caller uses meaningful ids such as 10 and 20. The very first add throws for the same reason.

With the new lines, the first case goes like this. Tag 2 finds no children and lands at index 0. Tag 0 then finds a child whose tag, 2, is at least 0, so it goes in front of it. The list reads 0 then 2. In the second case, 10 goes at index 0 and 20 is appended after it.

I want the tag to stay what `ActionClickListener` already treats it as: an identifier handed back through `onActionSelected`. The visual order should be derived from it instead of being equal to it. The cleanest way to do that is to record the tag on the button with `setTag(Integer.valueOf(tag))`. A new private `findInsertPosition` then scans the container for the right slot. I considered keeping a separate list of tags beside the container, but it could drift out of sync with the real children. The button itself is the natural place to carry its own tag, and this needs only `android.view.View` imported for the `tagOf` helper's parameter.

Compatibility drives the exact insertion rule. I insert in front of the first child whose tag is at least the new tag. Whenever the existing children carry tags 0 to n-1 in order, which is all the ordered path ever produces, this gives exactly the index `addView(button, tag)` gives today. A repeated tag also goes in front of its twin, as it does now.

Negative tags need care because `addView` with index -1 means append. Any caller passing -1 today gets its button at the end. I keep that by sending negative tags straight to `addView(myButton, -1)`. The scan also stops in front of the first child with a negative tag, so non-negative buttons always sort ahead of the appended ones. For a container holding tags 0, 1 and -1, adding 2 gives 0, 1, 2, -1, the same as today's `addView(button, 2)`. Children without an Integer tag are skipped. That should not happen, since the constructor clears the container, but the `instanceof` check keeps the scan from casting blindly.

Once tags no longer mean positions, removal becomes safe, and it is the natural companion to this change. Today a caller who removed a child by hand would shrink the child count. The next positional add would then throw or land in the wrong slot. I add `removeActionButton(int tag)`, which finds the first button carrying that tag and removes it. It returns whether anything was removed, so a caller can tell an unknown tag from a successful removal. For example, with tags 0, 1 and 2, removing 1 and then adding 3 now gives 0, 2, 3. Under the old rule, the add would have attempted `addView(button, 3)` on two children and thrown. The lookup `findButtonIndex` and a small `tagOf` helper keep the Integer unwrapping in one place.

What stays put matters as much. The constructor from `ActionListData` still passes `i` as the tag, so its dialogs look exactly as before. The cancel and destructive styling is untouched. `ActionClickListener` still receives the same tag and title, so `onActionSelected` reports the same numbers. The comment about the tag doubling as the child position becomes false, so I replace it with one that describes the ordering and the negative-tag rule. The file header also gains a sentence saying that buttons are ordered and removable by tag.

A test should pin down several things. Adding tags 2 then 0 yields children whose tags read 0 then 2, without throwing. Adding 0, 1 and 2 in order gives the same layout as before. A -1 tag stays last even after a larger positive tag is added. `removeActionButton` returns false for an absent tag and true for a present one, and a following add still lands in sorted order. Each button should also still report its own tag to the listener when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less popup dialog with one full-width button per action in ActionListData,
- * styling the cancel and destructive entries differently. Button taps go through
+ * styling the cancel and destructive entries differently. Buttons are ordered by their tag
+ * whatever order they are added in, and can be removed again by tag. Button taps go through
  * ActionClickListener and dialog cancels through ActionCancelListener. Both report to the public
  * listener field, so no callback fires until a caller sets it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,9 +74,56 @@
 		laParam.setMargins(2, 2, 2, 2);
 		
 		myButton.setOnClickListener(new ActionClickListener(this, isCancel, this, tag, title));
-		// The tag doubles as the child position, so buttons must be added in order 0, 1, 2; a tag
-		// larger than the current child count makes addView throw.
-		buttonContainer.addView(myButton, tag);
+		// Remember the tag on the button so later insertions and removals can find it.
+		myButton.setTag(Integer.valueOf(tag));
+		// Buttons are kept sorted by tag, so they may be added in any order and tags need not be
+		// contiguous. A negative tag appends the button after all others, as before.
+		buttonContainer.addView(myButton, tag < 0 ? -1 : findInsertPosition(tag));
+	}
+	
+	public final boolean removeActionButton(int tag)
+	{
+		int index = findButtonIndex(tag);
+		if (index < 0) {
+			return false;
+		}
+		buttonContainer.removeViewAt(index);
+		return true;
+	}
+	
+	// Position for a button with a non-negative tag: in front of the first button whose tag is
+	// larger or equal, or in front of the first button appended with a negative tag, else last.
+	private int findInsertPosition(int tag)
+	{
+		int count = buttonContainer.getChildCount();
+		for (int i=0; i<count; i++) {
+			Integer existing = tagOf(buttonContainer.getChildAt(i));
+			if (existing == null) {
+				continue;
+			}
+			if (existing.intValue() < 0 || existing.intValue() >= tag) {
+				return i;
+			}
+		}
+		return count;
+	}
+	
+	private int findButtonIndex(int tag)
+	{
+		int count = buttonContainer.getChildCount();
+		for (int i=0; i<count; i++) {
+			Integer existing = tagOf(buttonContainer.getChildAt(i));
+			if (existing != null && existing.intValue() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static Integer tagOf(View child)
+	{
+		Object childTag = child.getTag();
+		return childTag instanceof Integer ? (Integer)childTag : null;
 	}
 
 
